Adding a device by logging in to it can take a long time when the device is slow or unreachable. The wait dialog gives the user no way out, so they have to sit through the whole login, any cloud status check, and then an error toast they no longer care about. The user should be able to press back to abandon the attempt. The screen should then return to its usual state without showing a message. A login that succeeds after the user gave up should not leave a live session behind. A login that already completed should still be reported.

Today the task opens a wait dialog in onPreExecute through DialogUtils.showWaitDialog(context, false, false). The two false arguments probably make it non-cancellable. Nothing in the task sets a cancel listener or checks isCancelled(). The worker thread runs addDevice to the end: an optional DeviceManager membership check, logoutImmediately2, loginAndRefresh, and then either scheduleLogout plus loginAsync or, on failure, errorCode capture and a CloudAddressService status lookup for code 96. Only after that does showAddResult dismiss the dialog, reset the activity and pick a toast or a dialog. The user can do nothing but wait.

The gap is the missing cancellation path. AsyncTask already has what is needed: cancel(false) marks the task cancelled without interrupting the worker, and the framework then calls onCancelled(result) on the UI thread instead of onPostExecute. The plan is to make the dialog cancellable by back and forward its cancel to the task. The background step checks the flag at the points where it can still avoid work. onCancelled then restores the screen quietly.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a device SDK call could leave LocalDeviceBusiness half logged in, and I can't be sure those calls respond sensibly to interrupts. With cancel(false), loginAndRefresh finishes normally and I decide afterwards what to do with its outcome. This path is slower to react, but it is predictable.

In onPreExecute, after showWaitDialog, I call setCancelable(true) and setCanceledOnTouchOutside(false). Only the back key abandons the login; a stray tap outside the dialog does not. The OnCancelListener calls AddDeviceTask.this.cancel(false). I qualify the call because the anonymous listener is a DialogInterface.OnCancelListener, and the outer method is what I mean. This needs an import of android.content.DialogInterface next to the existing Context import.

In addDevice, the first new check comes right after the checkRemote guard. If the user cancelled before the worker reached this point, there is no reason to log the device out and back in, so it returns false. The important check comes after loginAndRefresh. If the login succeeded but the task is already cancelled, the user has said they do not want this device added. Calling scheduleLogout and loginAsync would leave a session running behind a screen that claims nothing happened. In that case I call logoutImmediately2 again, the same call the method already uses to clear an earlier session, and return false. On the failure side, errorCode is still recorded. The cloud lookup for 96 now also needs !isCancelled(), because nobody will see its outcome and it is another network round trip. needsAreaCheck therefore stays false for a cancelled run.

onCancelled(Boolean result) has to handle three cases. If cancel arrives before doInBackground even starts, AsyncTask delivers a null result. If the worker noticed the cancel, the result is false. There is also a narrow window: the user presses back after the post-login isCancelled() check has passed, so scheduleLogout and loginAsync have already run and the result is true, yet the framework still routes it to onCancelled. Logging out from there would mean network work on the UI thread. The login also genuinely succeeded, so the honest response is to report it. When Boolean.TRUE.equals(result), onCancelled hands off to showAddResult as onPostExecute would. Otherwise it clears needsAreaCheck, dismisses the dialog if it is still up, and restores the activity without any message. Using Boolean.TRUE.equals covers the null case without unboxing.

Both paths need the same screen restoration, so I move that logic out of showAddResult into a private helper. For a SADP-started screen it clears fromSadp and calls finishWithStatus(0), returning false to mean no message should follow. Otherwise it calls setMode(0), sets deviceAction to 1, calls refreshByAction() and returns true. Cancelling a SADP-started screen finishes it with status 0, just as every completed attempt from SADP does today. That keeps the caller's expectations the same whichever way the attempt ends. The existing comments about SADP and mode 0 move with the code into the helper, so they stay accurate.

The dismissal also moves into a small helper that checks isShowing() first. By the time onCancelled runs, the dialog has usually already closed itself because back cancelled it, and on the rare success-after-cancel route showAddResult runs on an already cancelled dialog. The guard makes the intent explicit and costs nothing.

Inside showAddResult, the start of the method now reads as: dismiss, then only if the restore helper returns true go on to choose a message. The former else block becomes the body of that if, with the same indentation and the same closing braces. Every branch below is unchanged: the default-credential warning, the activation confirm dialog for 250, the view-mode switch for 96 with needsAreaCheck, and the plain error toast.

Take a user who presses back while loginAndRefresh runs and the login then fails with 96. Today the press does nothing (the dialog is probably not cancellable), the cloud status lookup runs, and the screen may show the check layout or an error toast. With the new code, errorCode is recorded as 96, no lookup runs, and onCancelled(false) resets mode 0 with action 1 and shows nothing. Now take a user who does not press back and gets a successful login. The code path is identical to today: scheduleLogout and loginAsync run, onPostExecute calls showAddResult(true), and the default-credential toast appears if isDefaultCredential says so.

The caller constructs the task with the activity, itself as context, the current device and isAdd, then runs it through executeOnExecutor. None of that changes: the constructor, the fields the activity reads and the protected methods keep their signatures. I also update the header comment and the needsAreaCheck field comment, since both describe the flow and the flag's clearing, which now includes the cancel path.

A test should pin down four things. A cancel before loginAndRefresh returns never reaches scheduleLogout or loginAsync and does call logoutImmediately2 after a successful login. A cancel with error 96 skips checkDeviceStatus. onCancelled with null or false calls setMode(0) and refreshByAction() but shows no toast, and it finishes a SADP-started screen with status 0. onCancelled with true behaves exactly like onPostExecute with true.

@@ -4,12 +4,14 @@
  * and calls loginAndRefresh. On success it schedules a logout and starts an async login. On
  * failure it records the error code and, for code 96, asks CloudAddressService for the device's
  * status. onPostExecute closes the wait dialog, then either finishes a SADP-started screen or
- * resets the activity and reports by error code.
+ * resets the activity and reports by error code. Backing out of the wait dialog cancels the
+ * task: a login that finishes afterwards is logged out again and the screen is restored quietly.
  */
 package com.elrilor.view.ui.control.devices;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -28,7 +30,8 @@
     private DeviceConfig device;
     private int errorCode;
     /**
-     * Set on the worker thread only for error 96, then read and cleared in showAddResult.
+     * Set on the worker thread only for error 96 when the task is not cancelled, then read and
+     * cleared in showAddResult (or cleared in onCancelled).
      */
     private boolean needsAreaCheck;
     private boolean checkRemote;
@@ -43,6 +46,15 @@
     @Override
     protected void onPreExecute() {
         progressDialog = DialogUtils.showWaitDialog(context, false, false);
+        // Back abandons the login; touches outside the dialog still do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AddDeviceTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -57,18 +69,28 @@
         if (checkRemote && !DeviceManager.getInstance().containsDevice(device)) {
             return false;
         }
+        // A task cancelled before it got here does not touch the device at all.
+        if (isCancelled()) {
+            return false;
+        }
         // Any earlier session is logged out before the new login attempt.
         LocalDeviceBusiness.getInstance().logoutImmediately2(device);
 
         boolean result = LocalDeviceBusiness.getInstance().loginAndRefresh(device);
+        if (result && isCancelled()) {
+            // The user gave up while the login was running: drop the new session instead of
+            // keeping it alive.
+            LocalDeviceBusiness.getInstance().logoutImmediately2(device);
+            return false;
+        }
         if (result) {
             LocalDeviceBusiness.getInstance().scheduleLogout(device);
             LocalDeviceBusiness.getInstance().loginAsync(device);
         } else {
             errorCode = ErrorMessages.getInstance().getErrorCode();
-            // Only error 96 triggers the cloud status lookup; its result decides whether
-            // showAddResult inspects the device's view mode.
-            if (96 == errorCode) {
+            // Only error 96 on a task that is still wanted triggers the cloud status lookup; its
+            // result decides whether showAddResult inspects the device's view mode.
+            if (96 == errorCode && !isCancelled()) {
                 needsAreaCheck = CloudAddressService.getInstance()
                         .checkDeviceStatus(device);
             }
@@ -81,19 +103,48 @@
         showAddResult(result);
     }
 
-    protected void showAddResult(Boolean result) {
-        this.progressDialog.dismiss();
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A login that succeeded before the cancel was noticed is reported as usual, since its
+        // session is already kept alive.
+        if (Boolean.TRUE.equals(result)) {
+            showAddResult(result);
+            return;
+        }
+        needsAreaCheck = false;
+        dismissProgress();
+        restoreActivity();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the activity back after a login attempt. Returns false when a SADP-started screen was
+     * finished instead, in which case no message is shown.
+     */
+    private boolean restoreActivity() {
         // A screen opened from SADP clears the flag and finishes with status 0, whatever the
         // result.
         if (activity.fromSadp) {
             activity.fromSadp = false;
             activity.finishWithStatus(0);
-        } else {
-            // Otherwise the screen goes back to mode 0 and refreshes with action 1 before any
-            // message is chosen.
-            activity.setMode(0);
-            activity.deviceAction = 1;
-            activity.refreshByAction();
+            return false;
+        }
+        // Otherwise the screen goes back to mode 0 and refreshes with action 1 before any
+        // message is chosen.
+        activity.setMode(0);
+        activity.deviceAction = 1;
+        activity.refreshByAction();
+        return true;
+    }
+
+    protected void showAddResult(Boolean result) {
+        dismissProgress();
+        if (restoreActivity()) {
             if (result) {
                 // A successful login whose description and imageUrl the activity judges to be
                 // default credentials only adds a warning toast.
